The video tab on the my-records screen does nothing useful. Clicking it always swaps the table for the "no data" view, even when the user has recorded videos. The screen already knows how to build a video query, but never uses it for that tab.

The video tab should list the user's recorded videos, with the same paging, play, upload, duet and delete options as recordings. The screen should also stay on whichever tab the user picked. Today, deleting an item or coming back from the player or upload screens always falls back to the recordings list.

Right now the two tab labels behave very differently. The recording tab's click listener calls initQuery(0), which builds a RecordSongQuery with type 1, clamps currentPage and hands off to showData. The video tab's listener runs no query at all. It only sets emptyView to VISIBLE and specialList to GONE.

So a user with recorded videos sees the empty page with the three shared-song head views, exactly as if nothing existed. Meanwhile initQuery already has a case 1 that builds a RecordSongQuery with type 2, and its comment says it passes 2 for videos. That branch is simply never reached.

The second part of the gap is that the screen has no memory of which tab is showing. Three places hard-code the recording category. The delete action in the popup calls initQuery(0), onStart calls initQuery(0), and the recording tab does too. Even if the video tab started loading videos, deleting a video would jump to the recordings list. Returning from the player or upload screen would do the same. Those two cases mix up what the user is looking at, because the table and its row positions would suddenly describe a different list.

I want a single field, currentCategory, holding 0 for recordings and 1 for videos and starting at 0. Every reload goes through it: the delete case and onStart call initQuery(currentCategory) instead of initQuery(0). That keeps the existing flow where each reload builds a fresh query and currentPage is clamped against the new page count. It just chooses the right query type.

The two tab listeners then need one rule about currentPage, which I put into a small switchCategory method so both tabs share it. When the requested category differs from the one shown, currentPage goes back to 0 and currentCategory is updated. When it is the same, currentPage is kept, which matches what the recording tab does today. Either way it then calls initQuery(categoryType).

Resetting on a real switch matters because a page index from one list has no meaning in the other. The clamp in initQuery would not reliably catch it. It only lowers currentPage when sizetotalPage is above 0 and currentPage is at or past it.

Two examples show the difference. Say the user is on page index 2 of recordings, and the videos have 5 pages. Without a reset, the clamp leaves currentPage at 2 and the user lands on the third page of videos for no reason. Now say the video query reports 0 pages because its data is not ready yet. The clamp leaves currentPage at 2 and getOnePage(2) is asked of the new query. With the reset, both cases open page index 0 of the videos.

I considered having the video listener just call initQuery(1) directly and leaving the rest alone. That is smaller, but it leaves the delete and onStart paths pointing at recordings. Those paths are exactly where the mismatch would hurt, because the popup positions index into whatever m_Query is current.

I also considered resetting currentPage inside initQuery whenever the type changes. But initQuery does not know the previous type without the same field. Keeping the reset in the tab path also leaves initQuery's contract unchanged: it is still the "rebuild and clamp" step that delete and onStart rely on.

The empty view no longer needs special handling in the video listener. showData already shows emptyView and hides specialList when the page has no items. For a non-empty page it hides emptyView and makes specialList visible again. The share query is still built only the first time an empty page appears, whichever tab produced it.

Under the current lines, the ways back from the video tab's empty view were clicking the recording tab or an onStart reload. Now the video tab shows rows when there are videos. Because showData already toggles both views, no extra visibility code is needed. The comment in initViews claiming the empty view is shown "by the video tab" becomes false, so I reword it to say showData alone shows it.

One thing has to be guarded. showData writes m_Query.GetItemCount() into tv_voiceCount, the recording count label. On the video tab that would put the video total into the recording label. I limit that update to currentCategory == 0, so the label keeps the last recording total while videos are shown.

tv_vedioCount exists as a field but is never looked up from the layout. I do not want to guess a view id for it, so filling a video count label is left for later. The comment over that line gets updated to say why the update is conditional.

The popup actions need no change. They read everything through m_Query with the clicked position. Since m_Query is now the video query on the video tab, play, upload and start-duet use the video record's metadata, including its camera and MV flags from setUploadPara.

The delete case already calls m_DeleteRecordSong on m_Query. With initQuery(currentCategory) afterwards, deleting the last video on the last page clamps currentPage down one and stays on the video list. The comments on the delete case, the recording listener, the initQuery javadoc and onStart all describe the old hard-coded recording behaviour, so each is reworded to match.

A test should pin down the following. Clicking the video tab with stored videos shows the table with those rows rather than the empty view. Clicking it with no videos shows the empty view. Switching from recordings page index 2 to videos opens page index 0, while clicking the already active recording tab keeps page index 2. Deleting a video reloads the video list, not recordings. After onStop and onStart on the video tab, videos are still shown. tv_voiceCount is not overwritten by the video total. Starting the activity fresh still opens recordings, because currentCategory starts at 0, so ActivityCmpSing and ActivityInProgressEventDetail, which launch this screen, still get the recordings list first.

@@ -92,6 +92,11 @@
 	 */
 	private int sizetotalPage;
 	private int sizePerPage;
+	/**
+	 * Category on screen: 0 for recordings, 1 for videos. Reloads after a delete or on onStart use
+	 * it so the table stays on the tab the user chose; it starts on recordings.
+	 */
+	private int currentCategory = 0;
 	
 	
     @Override
@@ -143,8 +148,8 @@
 	}
     
     private void initViews() {
-    	// The empty view starts hidden and is shown only by showData for an empty page or by the
-    	// video tab.
+    	// The empty view starts hidden and is shown only by showData when the current page of
+    	// either tab is empty.
     	emptyView = findViewById(R.id.emptyView);
 		noDataHeadViews.clear();
 		// These three head views appear only on the empty page; their order here fixes which
@@ -216,22 +221,23 @@
 			}
 		});
 		
-		// Reloads the recording list from a fresh query; currentPage is not reset here.
+		// Reloads the recording list from a fresh query; currentPage is kept when recordings are
+		// already shown and goes back to the first page when coming from the video tab.
 		tv_recordVoice.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				initQuery(0);// 录音歌曲
+				switchCategory(0);// 录音歌曲
 			}
 		});
 
-		// The video tab runs no query; it only swaps the list for the empty view.
+		// Loads the recorded videos the same way; showData falls back to the empty view when the
+		// page has no items.
 		tv_recordVedio.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				emptyView.setVisibility(View.VISIBLE);
-				specialList.setVisibility(View.GONE);
+				switchCategory(1);// 录视频
 			}
 		});
 
@@ -324,11 +330,11 @@
 							startActivity(intent2);
 							break;
 						case 3:// 删除
-							// After deleting, initQuery(0) rebuilds the recording query, and
-							// currentPage is clamped if the last page vanished.
+							// After deleting, initQuery rebuilds the query of the tab on screen,
+							// and currentPage is clamped if the last page vanished.
 							m_Query.m_DeleteRecordSong(position);
 							MKToast.makeText_2(ActivityMyRecord.this,"删除成功", Toast.LENGTH_SHORT).show();
-							initQuery(0);
+							initQuery(currentCategory);
 							break;
 						}
 					}
@@ -447,9 +453,12 @@
 
 		specialList.notifyDataChanged(commonListEntities);
 
-		// The count label shows the query's total item count, not just the size of this page.
-		tv_voiceCount.setText(new StringBuilder(String.valueOf(m_Query
-							.GetItemCount())).toString());
+		// The recording count label shows the query's total item count, not just the size of this
+		// page; it is only updated on the recording tab so the video total never lands in it.
+		if (currentCategory == 0) {
+			tv_voiceCount.setText(new StringBuilder(String.valueOf(m_Query
+								.GetItemCount())).toString());
+		}
 
 	}
 	
@@ -487,8 +496,21 @@
 	}
 	
 	/**
+	 * Shows the given category (0 recordings, 1 videos). Changing category starts again at the
+	 * first page, because a page index of one list means nothing in the other; choosing the
+	 * category already shown keeps the current page.
+	 */
+	private void switchCategory(int categoryType) {
+		if (categoryType != currentCategory) {
+			currentPage = 0;
+			currentCategory = categoryType;
+		}
+		initQuery(categoryType);
+	}
+
+	/**
 	 * Builds a new RecordSongQuery for the chosen tab, passing 1 for recordings and 2 for videos,
-	 * then refreshes the table.
+	 * then refreshes the table. Reloads pass currentCategory so they stay on the tab shown.
 	 */
 	private void initQuery(int categoryType) {//0:录音歌曲 1：录视频
 		switch (categoryType) {
@@ -629,9 +651,9 @@
     @Override
     protected void onStart() {
     	super.onStart();
-		// Runs on every start, so coming back from the player or upload screens reloads the list
-		// from a new query.
-		initQuery(0);// 录音歌曲
+		// Runs on every start, so coming back from the player or upload screens reloads the tab
+		// that was showing from a new query; a fresh activity starts on recordings.
+		initQuery(currentCategory);
 
     }
 }
